Fragments that extend the presenter-backed base class lose their hidden state when the host activity is recreated by the system, for example after the process is killed in the background. A screen that shows one fragment and hides the others can come back with all of them visible and drawn on top of each other. The base class should remember whether each fragment was hidden when its instance state is saved, and hide or show it again when it is recreated. Subclasses should not need to do anything for this.

The base class currently does three things in its lifecycle. In onCreate it stores the host activity in mContext and builds the presenter. In onDetach it detaches the view from the presenter. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. The header comment says this openly: the class "does not save or restore hidden state."

That gap shows up in the typical use of these fragments. AgentUserFragment and HouseFragment both extend this class, and screens like these are probably switched with hide and show transactions on one container rather than replaced. When the system destroys the activity and later restores it, the fragment manager re-adds every fragment from its saved state. On older support-library versions the hidden flag is not part of that state, so every fragment is restored as visible. The user then sees two screens stacked in the same container, and touches can reach the one underneath. Until now, nothing in this base class or in subclasses that only implement createPresenter addresses this.

The fix belongs in the base class, because hiding and showing is a concern of the fragment itself and not of any particular presenter. It should not be left to each hosting activity. In onSaveInstanceState I write isHidden() into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read that flag back and run a transaction on getFragmentManager() that hides this fragment if it was hidden and shows it otherwise, then commit it. onCreate is the right moment for this. The fragment manager is attached, the saved bundle is available, and the views have not been created yet, so nothing flickers. I could apply the state later in onActivityCreated or onViewCreated, but then the wrong state would be drawn for a moment. I could also make the hosting activity look fragments up by tag and re-hide them, but that duplicates the logic in every host and silently breaks whenever a new tab is added.

Calling show when the flag is false is deliberate. It is harmless for a fragment that is already visible, and it makes the restored state match the saved state in both directions instead of only the hidden one. getBoolean with a default of false covers a bundle that carries no such key, such as one saved before this change existed. That case falls back to showing the fragment, which is what happens today. When savedInstanceState is null, on a fresh creation, no transaction runs at all, so the normal first display path is untouched. The key is private to this class and only lives in the fragment's own saved bundle, so no server format or persisted setting depends on it.

To make this concrete, take a host with HouseFragment shown and AgentUserFragment hidden, and the process is killed. Under the present lines, both fragments come back added and both report isHidden() as false, so both layouts are visible in the container. Under the new lines, AgentUserFragment saved true and HouseFragment saved false. During recreation, AgentUserFragment's onCreate commits a hide and HouseFragment's commits a show. Afterwards only HouseFragment is visible, just as before the process died.

A normal rotation with the fragment visible is the second example. Today it saves nothing and comes back visible. With the change it saves false and commits a harmless show, so the visible result is the same.

Beyond the new override and the restore block in onCreate, the import list needs FragmentTransaction. The header comment must also change, because its claim that hidden state is neither saved nor restored becomes false. The inline comment in onCreate about mContext and presenter stays accurate, since both are still assigned there before the restore runs. A test should recreate an activity that hosts two of these fragments, one hidden, through a saved-state cycle. It should assert that the hidden one reports isHidden() as true afterwards and the other as false. A second check should confirm that a fresh creation with a null bundle commits no extra transaction.

@@ -1,8 +1,9 @@
 /*
  * Base support-library fragment for presenter-backed screens. onCreate stores the host activity as
  * context and builds the presenter, and onDetach detaches the view from that presenter. It also
- * offers a lazily built loading dialog, a toast helper and a reusable request-parameter map, but
- * does not save or restore hidden state.
+ * offers a lazily built loading dialog, a toast helper and a reusable request-parameter map. Its
+ * hidden state is saved with the instance state and applied again in onCreate, so a fragment that
+ * was hidden does not reappear over its siblings after the host activity is recreated.
  */
 package com.valdanix.yyhouse.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.valdanix.yyhouse.http.mvp.BasePresenter;
@@ -28,6 +30,8 @@
     public Context mContext;
     protected Map<String, String> mParams;
 
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,18 @@
         // run before onCreate.
         mContext = getActivity();
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds restored fragments as visible, so apply the hidden
+            // state saved in onSaveInstanceState before any view is drawn.
+            boolean wasHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN, false);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (wasHidden) {
+                transaction.hide(this);
+            } else {
+                transaction.show(this);
+            }
+            transaction.commit();
+        }
     }
     protected abstract P createPresenter();
 
@@ -81,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (presenter != null) {
